Calling start again while the FTP server is already running keeps the old server, even when the new root is a different folder. The listener is still told the server started, so the user sees success but clients keep seeing the old folder. A start with a different folder should restart the server over that folder. A start with the same folder should keep the running server as it is today.

Inside the lock, start only builds a server when `server == null || server.isStopped()`. Otherwise it skips the whole block. It then falls through to `listener.onServerStarted(PORT)`. The comment there admits this: a running server is kept "even if root differs from the one it was started with." So when the activity picks another folder and starts again, the anonymous user's home stays on the first folder. The listener still reports success, which is misleading. The cause is simple: nothing records which home folder the running server was built over, so start has nothing to compare against.

I will keep the home path of the running server in a private field, set right after `server.start()` succeeds. The server only ever uses `root.getPath()`, so I compare paths, not whole Uris. Two Uris that differ in scheme or query but share a path would give the same server, so restarting for them would be pointless. At the top of the locked block I work out `home` once. If a server is running and its home differs, I stop it and clear `server`. The existing `server == null || server.isStopped()` check then rebuilds it over the new path. This reuses the existing build path rather than duplicating the factory setup. I considered calling the public `stop()` from inside the block. That works, since the lock is reentrant, but stopping inline keeps the restart visibly part of start's own decision.

`root.getPath()` can in principle be null, so the comparison is null-safe and written inline, with no new import. The stored path is not cleared in `stop()` or in the failure branch. It only matters while `server` is non-null, and both of those paths set `server` to null, which forces a fresh build anyway. The new server binds the same PORT right after the old one stops. If the socket is not yet released, `server.start()` throws. The existing catch then clears `server` and reports `onServerFailed`, which is the honest outcome. The javadoc on start and the comment about keeping a differing root both become false, so I correct them.

Take a start with a file Uri for /sdcard/A, then a second start with /sdcard/B. Today the second call sees a running server, skips the build, and reports `onServerStarted(2121)`, while clients still see /sdcard/A. With the change, the second call finds `serverHome` equal to "/sdcard/A", which differs from "/sdcard/B". It stops the old server, builds a new one with home "/sdcard/B", and then reports `onServerStarted(2121)`. A repeated start with /sdcard/A behaves exactly as before: no restart, and started is reported again.

A test should cover three cases. First, two starts with the same root leave the same FtpServer instance in `server`. Second, two starts with different roots leave a different, running instance and the first one stopped. Third, after `stop()`, a start with any root builds a new server. The activity's construction of the object is unaffected, since the constructor and the public fields stay as they are.

@@ -38,6 +38,11 @@
      * Null until a start succeeds, and reset to null by stop or by a failed start.
      */
     public FtpServer server = null;
+    /**
+     * The home folder the current server was started with, so that a start over another folder
+     * can restart it. Only meaningful while server is not null.
+     */
+    private String serverHome = null;
 
     public FtpFileServer(Context context, FtpServerListener listener)
     {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Starts off the UI thread; a server already running is reported as started again.
+     * Starts off the UI thread; a server already running over the same folder is reported as
+     * started again, and one running over another folder is restarted over root.
      */
     @Override
     public void start(Uri root)
@@ -56,8 +62,17 @@
             // cannot each create a server.
             synchronized (this)
             {
-                // A server that exists and is still running is kept as it is, even if root differs
-                // from the one it was started with.
+                // Only the path part of the Uri is used as the home folder, so root must be a
+                // file Uri, and two roots with the same path give the same server.
+                String home = root.getPath();
+                // A running server over another folder is stopped so that it is built again below
+                // over the new root; one over the same folder is kept as it is.
+                if (server != null && !server.isStopped()
+                        && (home == null ? serverHome != null : !home.equals(serverHome)))
+                {
+                    server.stop();
+                    server = null;
+                }
                 if (server == null || server.isStopped())
                 {
                     FtpServerFactory factory = new FtpServerFactory();
@@ -66,9 +81,7 @@
                     factory.addListener("default", listenerFactory.createListener());
                     UserFactory user = new UserFactory();
                     user.setName("anonymous");
-                    // Only the path part of the Uri is used as the home folder, so root must be a
-                    // file Uri.
-                    user.setHomeDirectory(root.getPath());
+                    user.setHomeDirectory(home);
                     try
                     {
                         // The user is saved before the server is created, so it exists when the
@@ -76,6 +89,7 @@
                         factory.getUserManager().save(user.createUser());
                         server = factory.createServer();
                         server.start();
+                        serverHome = home;
                     }
                     catch (FtpException | FtpServerConfigurationException e)
                     {
